The relative date on a message row is worked out only when the row is bound. If the message list stays open and nothing else triggers a redraw, a message that arrived "2 minutes ago" still says so much later, which misleads anyone who leaves the screen open to watch for news. The dates should keep up with the clock by themselves, to within about a minute, while the list is on screen, and be current again when it returns there. Nothing else in a row should be touched by this, and no work should continue once the list is gone.

The date text comes from DateUtils.getRelativeTimeSpanString, called in onBindViewHolder with the message's creation time. That call compares the timestamp with the current time and returns a finished string, which goes into tvDate. From then on the string is frozen. It only becomes right again when the row is bound once more, and going by the class comment that happens when swapMessages replaces the list or when a tap redraws. Time passing is not an event the adapter knows about.

Take a message created at 10:00 and bound at 10:02. In an English locale tvDate reads "2 minutes ago". If the list stays open with no swap and no tap until 10:45, the present lines leave "2 minutes ago" in place. With a periodic refresh the row is recomputed roughly every minute, so by 10:45 it reads "44 minutes ago" or "45 minutes ago", depending on where the last refresh fell. I accept that lag of up to a minute, because minutes are the finest unit this form of the call shows.

The fragment could drive this with a timer and a full redraw, but then the screen has to know that the rows contain text that ages. That knowledge belongs to the adapter, which picks the relative format. MessageListFragment constructs the adapter with a context and a click handler and calls swapMessages and removeItem. If the adapter looks after its own dates, none of those calls has to change.

A plain notifyDataSetChanged every minute would be the shortest solution, but it rebinds titles, channel labels, icons and badges for no reason and may disturb a row the user is swiping. I prefer notifyItemRangeChanged with a payload. The three-argument onBindViewHolder then sees that only the date is meant and calls bindDate alone. The default item animator also reuses the same holder when a payload is present, so rows don't cross-fade once a minute.

Writing straight into the visible children is another possibility, but RecyclerView keeps a few recently scrolled-off holders that it can show again without binding. Those would come back with old text. Going through the notification invalidates them too, so they are bound afresh when they return. The range is zero to getItemCount(), which returns 0 for a null list, so a tick before any messages have been supplied does nothing.

The payload check has to be strict. An empty payload list means a full bind and goes to super, which calls the two-argument method. If somebody sends a different payload, today's result is a full bind as well, and I want to keep that, so the short path applies only when every payload is PAYLOAD_DATE. When a full change and a date tick land on the same row before layout, RecyclerView hands over an empty payload list, so the full bind wins and no badge or title change is lost.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not simply because the view holding the list is destroyed. A timer tied only to that callback would go on posting to a dead view and keep it in memory. DateTicker therefore also listens for the RecyclerView's window attachment: it cancels its callback on detach and, on attach, refreshes at once and schedules the next tick. That immediate refresh is what makes the dates current when the list comes back.

The adapter may be set on a list that is already in a window, in which case no attach event follows. start() covers this by checking isAttachedToWindow and scheduling the first tick itself. It doesn't need to refresh there, since the rows are about to be bound for the first time anyway. All of this runs on the main thread, through postDelayed or the window-attach callback, outside the list's layout pass, so the notification is legal at that point.

One limit remains. A view can stay attached while the app is in the background, so the tick carries on there, costing one small notification a minute. Delayed callbacks also pause during deep sleep, so after waking the device the dates may need up to a minute to catch up. Tying the ticker to the screen's lifecycle would tighten both, but it needs cooperation from the fragment and I don't think it is worth that here.

A test should bind a row, advance the clock and the main looper by a minute, and check that tvDate changes while a title altered by hand in the view stays as it was. It should also pin down that an unknown payload still gives a full bind, that ticks stop after the list leaves the window or the adapter is replaced, and that reattaching refreshes immediately without leaving two callbacks running.

@@ -4,7 +4,8 @@
  * unread badge with a bold title. swapMessages replaces the list and the channel map together and
  * rebinds every row. removeItem and restoreItem edit the same list in place with per-row
  * notifications. A tap reports the message id and position to the handler, marks the message read
- * and redraws. MessagesComparator sorts messages newest first.
+ * and redraws. While the list is in a window, the relative dates are refreshed once a minute.
+ * MessagesComparator sorts messages newest first.
  */
 package de.dalnovan.siscommand.ui.messaging;
 
@@ -45,7 +46,16 @@
      */
     private HashMap<String,String> mChannelHashmap;
 
+    /**
+     * Keeps the dates current for the attached RecyclerView; null while there is none.
+     */
+    private DateTicker mDateTicker;
+
     private static final String TAG = "TracksAdapterMessages";
+    /**
+     * Change payload that asks for the date of a row to be bound again and nothing else.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
 
     public TracksAdapterMessages(Context mContext, TrackAdapterOnItemClickHandler onItemClickHandler) {
         this.mContext = mContext;
@@ -66,9 +76,7 @@
         SISMessage message = mSISMessages.get(position);
         holder.tvTitle.setText(SISTextUtils.getText(message.getTitle()));
         holder.tvMessage.setText(SISTextUtils.getText(message.getText()));
-        Date date = message.getCreatedOnAsDate();
-        holder.tvDate.setText(
-                DateUtils.getRelativeTimeSpanString(date.getTime()));
+        bindDate(holder, message);
 
 
         // The check covers the whole map, not this message. Once the map has any entry, every row
@@ -103,6 +111,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TracksAdapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_DATE, or none at all, means a full bind.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly &= payload == PAYLOAD_DATE;
+        }
+        if (dateOnly) {
+            bindDate(holder, mSISMessages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDate(TracksAdapterViewHolder holder, SISMessage message) {
+        Date date = message.getCreatedOnAsDate();
+        holder.tvDate.setText(
+                DateUtils.getRelativeTimeSpanString(date.getTime()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDateTicker = new DateTicker(recyclerView);
+        mDateTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mDateTicker != null) {
+            mDateTicker.stop();
+            mDateTicker = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mSISMessages == null) {
             return 0;
@@ -156,6 +201,48 @@
         }
     }
 
+
+    /**
+     * Rebinds the dates once a minute. It follows the window state of the RecyclerView, because
+     * the adapter is not told when the view is destroyed with the adapter still set.
+     */
+    private class DateTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        DateTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // The dates may have aged while the list was away, so refresh them right now.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 
     class TracksAdapterViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
